The closure scope walker resolves every free name in every closure, but its printed form lists only the locals that need rewriting. Two situations go unnoticed. A free name that matches neither an enclosing local nor a field keeps a null type with no trace. A local that one closure assigns and another only reads is array-typed in the first and plain in the second. I want the printed form to also show, closure by closure, what each free name refers to, and to mark both situations. The existing part of the text and the resolution results must stay as they are.

The walker does its real work in findVariableMeanings. For each FindFreeVariablesInfo in a closure's free-variable table it tries lookupLocal first and lookupGlobal second, and writes the answer into the info: isLocal and type for a local, only type for a field. If the closure also assigns the local, the type becomes an array of the local's type and the local is remembered for rewriting.

What the method learns on the way is mostly thrown away. The only collected result is sharedLvalues, which its comment describes as the locals assigned inside closures, keyed by declaration. Names captured by value, names that turn out to be fields and names that turn out to be nothing at all leave no trace in the walker. The comment above the lookup even says that a name matching neither keeps a null type and isLocal false, and nothing follows from that.

The unresolved case is the plainer of the two. Take a closure whose body mentions foo, with no local foo in scope and no field foo. lookupLocal gives null, lookupGlobal gives null, and info.type stays as it was. The printed form says only "variables to rewrite:" plus whatever locals are shared. Whoever later trips over a null type has to work back to the closure and the name unaided.

The second case is subtler. Suppose a method declares int x, the first closure only reads x, and the second assigns it. isLvalue belongs to each closure's own info, so the first info gets type int and the second gets int[]. Each answer is right for its closure taken alone, yet the two closures disagree about the same variable. The reading closure probably works on a copy taken when it is created, and so does not follow the other closure's writes. The walker is the one place that sees both captures, so it is the natural place to point at the disagreement.

It is tempting to go further and make the reading closure use the array form as well. I don't want to do that here. When the reader comes first in the method, its info is already settled before the writer is met, and its body has probably been handled by then too. A correction that works only when the writer comes first would be worse than none, and a full one needs a decision pass ahead of the rewriting. Showing where it happens is useful on its own and changes no generated code.

So the walker keeps a record per closure. I add closureCaptures, a Vector with one inner Vector for each closure, in the order the walk meets them. Each entry is a small Capture that holds the info, the enclosing local if there is one, and whether a field was found. The position in the outer Vector serves as the closure's number, so no separate counter has to be shared between walkers.

Keeping the LocalField and not just the name matters. Two blocks of one method may each declare their own x, and comparing names would accuse a closure over the first x because of an assignment to the second. Asking sharedLvalues.contains for the local itself avoids that. contains compares with equals, which for LocalField is probably plain identity. I also prefer it to a lookup by declaration, because a Hashtable refuses a null key and a local that is merely read need not have a declaration statement as its value.

Child walkers matter as well. The protected constructor hands the same sharedLvalues table to every walker made for a nested statement, so that the entries reach the top. closureCaptures has to be passed along in the same way, otherwise closures inside nested blocks would be recorded only in short-lived children. The comment there speaks of one table, so I reword it to cover both collections.

The disagreement is judged when the text is produced, not when the closure is met. At the first closure above, x is not yet in sharedLvalues, and a flag set at that moment would be wrong. Asking at print time makes the order of reader and writer irrelevant once the walk is over. A text produced in the middle of a walk naturally reflects only what has been met so far.

To record one result per name I move the resolution of a single variable into its own method, findVariableMeaning, which returns the Capture. The order of the lookups, the fields it sets and the call to rememberLocalVarNeedsCloseOverRewrite are the same as now; only the branches swap, with the case where no local is found handled first. The loop keeps its check for FindFreeVariablesInfo, so anything else in the table is still passed over.

For the printed form I leave the heading "variables to rewrite:" and its list as they stand and append after them. With the example of x, and assuming types print in source form, the present text is the heading and the entry for x. The new text continues with "closure 1:" and "x: local by value, int (assigned in another closure)", then "closure 2:" and "x: shared local, int[]". For the closure that mentions foo the line reads "foo: unresolved", with no type, since there is none to show. A name that is a field reads "field" and its type.

If the walk meets no closure, closureCaptures is empty and the text is exactly what it is today. A closure without free variables gets its number and nothing beneath it, which keeps the numbering in step with the walk. Within one closure the lines follow the enumeration of its free-variable table, and I don't promise any particular order there. The extra text passes through the same Documentation node as the rest.

For callers, the only thing they can notice is the longer text. ClosureNewTransformer constructs the walker from an environment and a field, and that public constructor keeps its signature. sharedLvalues keeps its name, its access and its contents. The new Vector is private, because only the report needs it. If some code compares the printed form literally it would see the difference, but that seems unlikely for a text meant for people.

Tests should pin down the two marks and their limits. A method where the reader precedes the writer and one where it follows should both mark the reader and never the writer. Two blocks with separate locals of the same name, one read and one assigned, should mark nothing. A name that matches nothing should show as unresolved while its info still has a null type. A closure inside a nested block should appear in the text of the top-level walker, and a method without closures should print as it does now.

@@ -5,11 +5,14 @@
  * Such locals are collected in sharedLvalues, keyed by their declaration statement. Child walkers
  * made by spawn share the same table, so one table gathers results from all nested scopes;
  * ClosureNewTransformer passes it to IndirectSharedLocalVariablesWalker after the walk.
+ * What each free name refers to is also recorded, closure by closure, so that toString can point
+ * out names that match nothing and locals that one closure copies while another assigns them.
  */
 package oracle.aurora.ncomp.lexical.closures;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -44,6 +47,11 @@
      **/
     Hashtable sharedLvalues = null;
 
+    /**
+     * One Vector of Capture for each closure, in the order the walk meets them.
+     **/
+    private Vector closureCaptures = null;
+
     // ---------------------------------------------------------------------------
 
     public ClosureDefinitionScopeResolvingWalker (Environment env, 
@@ -51,6 +59,7 @@
     {
         super (env, field);
         sharedLvalues = new Hashtable ();
+        closureCaptures = new Vector ();
     }
 
 
@@ -61,9 +70,10 @@
         Statement statement)
     {
         super (original, statement);
-        // The table is shared rather than copied, so entries found in nested statements reach the
-        // top-level walker.
+        // The table and the capture records are shared rather than copied, so entries found in
+        // nested statements reach the top-level walker.
         sharedLvalues = original.sharedLvalues;
+        closureCaptures = original.closureCaptures;
 	
     }
 
@@ -103,43 +113,76 @@
      **/
     private void findVariableMeanings (NewClosureExpression clos)
     {
+        Vector captures = new Vector ();
+
         for (Enumeration e = clos.freeVariables.elements(); 
              e.hasMoreElements(); )
         {
             Object obj = e.nextElement();
             if ((obj != null) && (obj instanceof FindFreeVariablesInfo))
             {
-                FindFreeVariablesInfo info = (FindFreeVariablesInfo) obj;
-                Identifier id = info.id;
-
-                // A name bound to an enclosing local at the closure's position is marked local.
-                // Otherwise a global field is tried. A name that matches neither keeps a null type
-                // and isLocal false.
-                LocalField lf = lookupLocal (id);
-                if (lf != null)
-                {
-                    info.isLocal = true;
-                    info.type = lf.getType ();
-
-                    if (info.isLvalue)
-                    {
-                        // a local written inside the closure is coded
-                        // as an array and remembered for rewriting.
-
-                        info.type = Type.tArray (info.type);
-
-                        rememberLocalVarNeedsCloseOverRewrite (lf);
-                    }
-                }
-                else
-                {
-                    FieldDefinition fd = lookupGlobal (id);
-                    if (fd != null)
-                    {
-                        info.type = fd.getType();
-                    }
-                }
+                captures.addElement (
+                    findVariableMeaning ((FindFreeVariablesInfo) obj));
             }
+        }
+
+        closureCaptures.addElement (captures);
+    }
+
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Fills in the meaning of one free variable, and returns a record of it.
+     **/
+    private Capture findVariableMeaning (FindFreeVariablesInfo info)
+    {
+        // A name bound to an enclosing local at the closure's position is marked local.
+        // Otherwise a global field is tried. A name that matches neither keeps a null type
+        // and isLocal false, and is recorded as unresolved.
+        LocalField lf = lookupLocal (info.id);
+        if (lf == null)
+        {
+            FieldDefinition fd = lookupGlobal (info.id);
+            if (fd != null)
+            {
+                info.type = fd.getType();
+            }
+            return new Capture (info, null, fd != null);
+        }
+
+        info.isLocal = true;
+        info.type = lf.getType ();
+
+        if (info.isLvalue)
+        {
+            // a local written inside the closure is coded
+            // as an array and remembered for rewriting.
+
+            info.type = Type.tArray (info.type);
+
+            rememberLocalVarNeedsCloseOverRewrite (lf);
+        }
+        return new Capture (info, lf, false);
+    }
+
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * What one free variable of one closure was found to refer to.
+     **/
+    private static class Capture
+    {
+        final FindFreeVariablesInfo info;
+        final LocalField local;     // null unless the name is an enclosing local
+        final boolean isField;
+
+        Capture (FindFreeVariablesInfo info, LocalField local, boolean isField)
+        {
+            this.info = info;
+            this.local = local;
+            this.isField = isField;
         }
     }
 
@@ -214,8 +257,8 @@
      **/
     public String toString()
     {
-        // Lists each local that needs rewriting, one per line, wrapped in a Documentation node so
-        // that Syntax formats it.
+        // Lists each local that needs rewriting, one per line, then the captures of each closure,
+        // wrapped in a Documentation node so that Syntax formats it.
         StringBuffer sb = new StringBuffer ("variables to rewrite:");
 
         if (sharedLvalues != null)
@@ -228,6 +271,11 @@
             }
         }
 
+        if (closureCaptures != null)
+        {
+            appendCaptures (sb);
+        }
+
         String str = sb.toString();
 
         Documentation doc = new Documentation (str);
@@ -238,4 +286,45 @@
 
     // ---------------------------------------------------------------------------
 
+    private void appendCaptures (StringBuffer sb)
+    {
+        for (int i = 0; i < closureCaptures.size(); i++)
+        {
+            sb.append ("\nclosure " + (i + 1) + ":");
+
+            Vector captures = (Vector) closureCaptures.elementAt (i);
+            for (Enumeration e = captures.elements(); e.hasMoreElements(); )
+            {
+                sb.append ("\n  " + describe ((Capture) e.nextElement()));
+            }
+        }
+    }
+
+
+    // ---------------------------------------------------------------------------
+
+    private String describe (Capture c)
+    {
+        String name = c.info.id + ": ";
+
+        if (c.local == null)
+        {
+            return name + (c.isField ? "field, " + c.info.type : "unresolved");
+        }
+        if (c.info.isLvalue)
+        {
+            return name + "shared local, " + c.info.type;
+        }
+
+        // Looked up only now, because the closure that assigns the local may come later in the
+        // walk than the one that reads it.
+        String note = sharedLvalues.contains (c.local)
+            ? " (assigned in another closure)" 
+            : "";
+        return name + "local by value, " + c.info.type + note;
+    }
+
+
+    // ---------------------------------------------------------------------------
+
 }
